The session sheet does not recover properly when its screen is recreated. With a detail open over the action list, back is handled as if no detail were open, and a sheet opened directly on a detail gets a second copy on top. Details already closed also stay alive underneath. If the session arrives only after the sheet is built, the bottom button lacks its label, floating mode and click tracking. At most one detail should exist, back should close it first even after recreation, and a late session should give a fully working button.

The sheet tracks an open detail with `detailsVisible`, a plain boolean that starts as false and becomes true only at the end of `showDetails`. Its comment says that the back-key handler reads it. The detail itself lives in `childFragmentManager`, which saves and restores its fragments when the activity is recreated. The boolean is not restored anywhere in the code I am changing. After recreation the two therefore disagree: the detail is back on screen, and the flag says that nothing is open.

Take list mode, where `showType` is 0, with one detail open when the device rotates. Under the present lines the new instance has `detailsVisible` false, and `showChildFragment` looks only for the list fragment. The restored detail is still displayed, but the back-key handler reads false and so probably lets back close the whole sheet. Under the new lines `showChildFragment` first looks up the detail by its tag and stores it in `openDetail`. `detailsVisible` is then true, and back can close the detail first.

Detail-only mode goes wrong differently. With a `showType` of 1, the present else branch calls `showDetails(details, false)` every time the view is created, with no regard for a detail that has already been restored. One rotation therefore leaves two detail fragments, and each further rotation adds another. With the new condition, `showDetails` runs only when the lookup finds nothing. The first creation opens the detail as before, and a later one keeps the restored fragment together with whatever state it saved.

The lookup alone would not be safe, because `hideDetails` only hides the fragment today. A hidden fragment stays registered under its tag, and its hidden state is saved as well. If a user opened a detail, went back and then rotated, a lookup by tag would find the hidden fragment and treat it as open. Back would then appear to do nothing once. Closing a detail therefore has to remove it, so that being present under the tag means being open.

Removal is worth having on its own account. `showDetails` creates a new fragment on every call and never reuses a hidden one, so hiding gains nothing. Three visits to details in one sheet currently leave three fragments with live views behind the list. After the change none is left. The close transition is still set on the transaction, so the detail should still animate out when it goes.

There is also the case of two quick taps on the list. The present code adds two details, and `hideDetails` finds one of them by tag, hides it and sets the flag to false. The other detail remains visible while the sheet believes that none is open. In the new code `showDetails` removes the current `openDetail` in the same transaction that adds the next one, so the second tap replaces the first detail and a single back returns to the list.

I keep a fragment reference instead of asking the child fragment manager each time, because `commit` is asynchronous. If a second `showDetails` call arrives before the first transaction has executed, a lookup by tag finds nothing, whereas the field already holds the pending fragment. Transactions execute in the order they are committed, so removing that fragment in the second one is valid. Calling `commitNow` would also close the gap, but it throws if it is called while the child manager is already executing transactions, and I do not want to place that limit on callers.

Saving the boolean in `onSaveInstanceState` is the obvious alternative. It would fix the back key in list mode, but it would duplicate a fact that the fragment manager already saves, and the two could drift apart again. It would also do nothing about the extra copies. Using `replace` in `showDetails` is tempting too, but it clears everything in the container, and in list mode that includes the list that back is supposed to return to.

`detailsVisible` stays as a name, but it becomes a getter over `openDetail`, so code that reads it needs no change. The places that assigned it now assign the reference. `hideDetails` clears the reference after `commit`, so if `commit` throws because state has already been saved, the field still describes the detail that is really there. `dismiss` clears it after the super call, at the point where it reset the flag before.

The bottom button has a related problem. `initBottomView` does all of its setup inside a check that `getSession` is not null: the label, `mIsSessionFloating`, the session binding and the click listener. A recreated activity has probably not loaded its session again by the time the sheet's view is built, so the whole block is skipped. `bindBottomView` can bind the session later, but it calls only `bindSession`, so the label, the flag and the listener never arrive.

`bottomViewReady` records whether that setup has run for the current view. `initBottomView` assigns it from the same null check, so it is also reset whenever a new view is built. When `bindBottomView` finds it false, it runs `initBottomView` and returns, which binds the session exactly once along with everything else. When it is true, only `bindSession` runs, as now. I avoid setting the label on every rebind, because the button may by then be showing text that reflects a download.

Two existing behaviours of `bindBottomView` need care. It throws when the activity has no session, and I keep that by reading the session with the double bang before checking the flag. If the early path simply delegated to `initBottomView`, a null session would be silently ignored there. `SessionDetailActivity` creates the sheet through `newInstance` and elsewhere casts a fragment to `SessionContainerFragment?`, returning early when there is none. The second place is probably where the late binding happens, and no signature that it could use changes.

One thing still has to be checked in `SessionFloatingDetailsFragment`. If it stops playback or releases anything in `onHiddenChanged`, that callback no longer fires on back, because the fragment is now removed. Removal takes it through `onPause` and `onDestroyView` instead, which is probably where such cleanup belongs anyway. It also casts its parent to `SessionContainerFragment`, and that cast holds, because the detail is still a child of this fragment.

Tests should recreate the activity in both modes. In list mode with a detail open, the first back should leave the list showing and the second should close the sheet. In detail-only mode, exactly one fragment should carry the detail tag after recreation. Opening and closing a detail should leave none under that tag, including after a further recreation, and two `showDetails` calls in a row should leave one. For the button, building the view without a session and then calling `bindBottomView` should produce the label and a working click listener.

@@ -39,9 +39,22 @@
     private var sheetInitialized = false
 
     /**
-     * True between showDetails and hideDetails or dismiss. The back-key handler reads it.
-     */
-    private var detailsVisible = false
+     * The detail open in the container, or null when there is none. After recreation the child
+     * fragment manager restores the detail itself, and showChildFragment sets this again.
+     */
+    private var openDetail: Fragment? = null
+
+    /**
+     * True while a detail is open. The back-key handler reads it.
+     */
+    private val detailsVisible: Boolean
+        get() = openDetail != null
+
+    /**
+     * True once initBottomView has fully set up the button of the current view. It stays false
+     * while the activity has no session, and bindBottomView then completes the setup.
+     */
+    private var bottomViewReady = false
 
     private lateinit var actionList: ArrayList<Action>
 
@@ -106,13 +119,15 @@
     }
 
     /**
-     * Binds the button only when the activity already has a session; otherwise the button is left
-     * unbound and gets no click listener. The cast throws if the host is not
-     * SessionDetailActivity.
+     * Sets up the button only when the activity already has a session; otherwise the button is
+     * left unbound, without a click listener, until bindBottomView is called. The cast throws if
+     * the host is not SessionDetailActivity.
      */
     private fun FragmentSessionFloatContainerBinding.initBottomView() {
         val curActivity = activity as SessionDetailActivity
-        if (curActivity.getSession() != null) {
+        // Assigned on every call, so a newly created view never inherits the old view's state.
+        bottomViewReady = curActivity.getSession() != null
+        if (bottomViewReady) {
             bottomView.buttonText = "开始本节课训练"
             bottomView.mIsSessionFloating = true
             bottomView.bindSession(
@@ -201,30 +216,34 @@
     }
 
     /**
-     * Looks up the detail by its tag and hides it rather than removing it. If no detail is found,
-     * nothing changes and detailsVisible keeps its value.
+     * Closes the open detail and removes it, so that a detail registered under its tag is always
+     * an open one. showChildFragment relies on this after recreation. If no detail is open,
+     * nothing changes.
      */
     fun hideDetails() {
+        val detail = openDetail ?: return
         val transaction = childFragmentManager.beginTransaction()
-        val details = childFragmentManager.findFragmentByTag(
-            SessionFloatingDetailsFragment::class.java.simpleName
-        )
-        details?.let {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            transaction.hide(details)
-            transaction.commit()
-            detailsVisible = false
-        }
-    }
-
-    /**
-     * Rebinds the button to the activity's current session. Unlike initBottomView, this throws if
-     * getSession returns null.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        transaction.remove(detail)
+        transaction.commit()
+        openDetail = null
+    }
+
+    /**
+     * Rebinds the button to the activity's current session. If the session was missing when the
+     * view was created, this does the whole setup that initBottomView skipped. Unlike
+     * initBottomView, this throws if getSession returns null.
      */
     fun bindBottomView() {
         val curActivity = activity as SessionDetailActivity
+        val session = curActivity.getSession()!!
+        if (!bottomViewReady) {
+            // Binds the session as well as setting the label and the click listener.
+            binding.initBottomView()
+            return
+        }
         binding.bottomView.bindSession(
-            curActivity.getSession()!!,
+            session,
             curActivity.getPlanSession(),
             curActivity
         )
@@ -233,9 +252,13 @@
     /**
      * In list mode, reuses a list fragment already registered under its tag, for example after
      * recreation. Otherwise it adds a new one. Other modes open the stored details without
-     * animation.
+     * animation, unless a restored detail is already there. In every mode a restored detail
+     * becomes the open one again.
      */
     private fun showChildFragment() {
+        openDetail = childFragmentManager.findFragmentByTag(
+            SessionFloatingDetailsFragment::class.java.simpleName
+        )
         if (showType == 0) {
             val transaction = childFragmentManager.beginTransaction()
             var actionName: Fragment? =
@@ -253,17 +276,19 @@
             }
             transaction.show(actionName)
             transaction.commit()
-        } else {
+        } else if (openDetail == null) {
             showDetails(details, false)
         }
     }
 
     /**
-     * Adds a new detail fragment to the same container each time it is called, on top of whatever
-     * is showing there. The list's tap callback passes animate as true.
+     * Adds a new detail fragment to the same container each time it is called, on top of the list
+     * if there is one. A detail that is already open is removed in the same transaction, so there
+     * is never more than one. The list's tap callback passes animate as true.
      */
     fun showDetails(detail: ActionDetail, animate: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
+        openDetail?.let { transaction.remove(it) }
         val detailFragment = SessionFloatingDetailsFragment.newInstance(detail, sessionId)
         if (animate) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -275,7 +300,7 @@
         )
         transaction.show(detailFragment)
         transaction.commit()
-        detailsVisible = true
+        openDetail = detailFragment
     }
 
     private fun setWindowAnimations(windowAnimations: Int) {
@@ -297,11 +322,11 @@
     }
 
     /**
-     * Clears detailsVisible so the back-key handler does not treat a detail as still open.
+     * Clears openDetail so the back-key handler does not treat a detail as still open.
      */
     override fun dismiss() {
         super.dismiss()
-        detailsVisible = false
+        openDetail = null
     }
 
     companion object {
